The supplier request dialog displays the reservations it was opened with, but the user can only accept all of them. To drop one, they must cancel, change the selection and start over, losing their comment and contact choice.

Let the user choose in the dialog which reservations go into the request. All start included, with a quick way to include all or none and a count of those included. After OK, callers get only the included ones. OK is refused with a message when none is included. The single-reservation box should lock on whenever exactly one is included. The window may grow slightly.

The table in this dialog is a plain TableViewer with a border and full-row selection. Highlighting a row there has no effect on the outcome: saveInput copies the comment, the email and the single-reservation state, and never looks at the table. Whatever list the dialog was opened with is therefore the list that resas still holds after OK. The user sees the rows but has no say over them, which is an odd position for a screen whose purpose is to confirm a request.

This matters because of what happens next. Both callers loop over getResas once the dialog returns, and the one that sends the first request also writes the dialog's supplier and description onto reservations. A row that should not be in the request has effects beyond one extra line in an email. Today the only remedy is to cancel, and then the typed comment and the chosen contact go with the dialog.

The natural tool is CheckboxTableViewer, which belongs to the same JFace viewers package and extends TableViewer. Giving the field the name the local variable had, tableViewer, means the layout and input calls around it keep working as written. Its newCheckList factory accepts the same style bits, so the border and full-row selection stay, and a check box appears at the start of each row.

I consider using the ordinary table selection with a multi-select style instead, since that needs no new viewer. I reject it because a highlight is fragile: one stray click without a modifier key discards the whole choice, and an untouched table would have to mean either everything or nothing. A check mark is explicit, survives clicks elsewhere, and can start in the state that matches present behaviour.

That starting state is every row checked. A user who ignores the new boxes and presses OK gets the same reservations as before. I set this after the input is loaded and the columns are packed, because setAllChecked works on the items that exist at that moment. It also does not notify check listeners, so setAllIncluded does the marking and then calls the refresh itself. The Select All and Deselect All buttons go through the same method.

The result travels through the existing resas field, so getResas needs no new companion and the callers need no change. The important detail is that saveInput builds a fresh ArrayList from the checked elements and reassigns the field. Removing elements from the list in place would alter an object that belongs to the caller, which may be reused after the dialog closes. On cancel saveInput does not run, so resas remains the full list.

Take three reservations, A, B and C, opened without forced single mode, where B should wait. Under the present lines the user can press OK and resas is still A, B, C, or cancel and begin again. Under the new lines the label first reads "3 of 3 selected"; unchecking B turns it into "2 of 3 selected", and OK leaves resas as A, C. The caller's own list still has all three elements.

The single-reservation box needs care, because its rule is tied to the number of rows. Right now it is checked and disabled when resas.size() is 1 or singleResa is true, evaluated once while the dialog is being built. With rows that can be left out, the number that counts is how many are checked, and that changes while the dialog is open. If the user keeps only C, the request concerns one reservation, and the box should be on and locked just as if only C had been passed.

So updateSelectionState recomputes the lock on every change, with the same two conditions applied to the checked count. It also has to give the user's own setting back when the lock goes away. While the box is enabled, its current state is stored in singleChoice before anything is altered; when it is locked, that stored value is left alone. Going from three checked rows to one and back to two therefore restores what the user had, ticked or not.

Storing it on every refresh while enabled, and not only at the moment of locking, is deliberate. Suppose the user ticks the box with three rows checked and then unchecks one row. Nothing gets locked, but the method still sets the selection from singleChoice; if that value were stale, the tick would silently disappear. Forced mode stays simple: singleResa is true from the start, so the box is locked on whatever the count is, which is what the reminder caller asks for by passing true.

Leaving out every row is a new state that must not get through, since the callers would probably build a request about nothing. Validation currently answers with a boolean and okPressed has one fixed message, "You should fill all fields !", which would be misleading here. I let the check return the message instead, or null when all is well. The email test comes first and keeps its wording, so a missing contact reads as it does today; an empty choice gets its own sentence. In both cases the dialog stays open.

I leave the supplier alone. It is the supplier of the first reservation, and the contacts belong to it. Unchecking that first row does not pick another supplier, because reloading contacts would throw away the chosen email and change the recipient behind the user's back. The supplier box keeps naming who gets the request, and the user can now leave out rows that do not belong with it.

The buttons and the count take a row of their own under the table, and the dialog has a fixed initial size of 400 by 520. Without more room that row would eat into the space of the comments box, so I raise the height to 560 and keep the width. The count label takes the remaining width of its row, so a changing text needs no new layout pass. The header comment and the description of resas also have to say that rows can be left out.

A test, probably driven by hand or with a UI robot, should pin down a few things. An untouched dialog with three reservations returns all three in order, with the single box free and unticked. Leaving out one returns the other two and leaves the passed list intact. Keeping one locks the box on, and checking a second restores the earlier choice. Checking none keeps the dialog open with the new message, while a missing contact still gives the old one.

@@ -2,10 +2,11 @@
  * Dialog that collects what is needed to send a product reservation request to a supplier for one
  * or more reservations. The constructor takes the supplier from the first reservation and loads
  * that supplier's contacts with an email into the list behind the Email To combo. createDialogArea
- * lays out the supplier name, that combo, a single-reservation checkbox, a table of the
- * reservations and a comments box. On OK, okPressed accepts only when a contact is chosen, copies
- * the comment, the chosen email and the checkbox state into fields, and closes the dialog, so
- * callers read them through the getters once the dialog returns.
+ * lays out the supplier name, that combo, a single-reservation checkbox, a table where each
+ * reservation can be checked or left out, and a comments box. On OK, okPressed accepts only when a
+ * contact is chosen and at least one reservation is checked, copies the comment, the chosen email,
+ * the checkbox state and the checked reservations into fields, and closes the dialog, so callers
+ * read them through the getters once the dialog returns.
  */
 package com.belrorex.plugin.ccare.dialog;
 
@@ -25,14 +26,19 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
+import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -50,12 +56,20 @@
 	private Text txtComments;
 	private Text txtSupplier;
 	private ComboViewer cmbEmailViewer;
+	private CheckboxTableViewer tableViewer;
 	private Table table;
+	private Label lblSelected;
 	private Button btnSingleReservation;
+	/**
+	 * Last state the user gave the single-reservation checkbox while it was free to change; it is
+	 * put back when the checkbox is unlocked again.
+	 */
+	private boolean singleChoice = false;
 
 	/**
 	 * Reservations shown in the table; every element is cast to OmOrderReservationClient, and the
-	 * constructor needs at least one.
+	 * constructor needs at least one. After a valid OK this is a new list with only the checked
+	 * ones, in table order.
 	 */
 	private List<IClient> resas;
 	/**
@@ -113,7 +127,7 @@
 	@Override
 	protected Point getInitialSize() {
 		// Fixed size; isResizable returns false, so the user cannot change it.
-		return new Point(400, 520);
+		return new Point(400, 560);
 	}
 
 	@Override
@@ -164,16 +178,16 @@
 		// column under the combo.
 		btnSingleReservation = new Button(container, SWT.CHECK);
 		btnSingleReservation.setText("Single Reservation");
-		// Locked on for a single reservation or when the caller forced single mode; for example,
-		// three reservations with the two-argument constructor leave it unchecked and free to
-		// change.
-		if (resas.size() == 1 || singleResa) {
-			btnSingleReservation.setSelection(true);
-			btnSingleReservation.setEnabled(false);
-		}
-		
-		TableViewer tableViewer = new TableViewer(container, SWT.BORDER
+		// Its state depends on how many reservations are checked, so updateSelectionState sets it
+		// once the table is filled.
+
+		tableViewer = CheckboxTableViewer.newCheckList(container, SWT.BORDER
 				| SWT.FULL_SELECTION);
+		tableViewer.addCheckStateListener(new ICheckStateListener() {
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				updateSelectionState();
+			}
+		});
 		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2,
 				1);
 		// Fixed height, and the span of 2 lets the table fill the full width of the dialog.
@@ -194,6 +208,10 @@
 			table.getColumn(i).pack();
 		}
 
+		createSelectionBar(container);
+		// Every reservation is part of the request until the user leaves it out.
+		setAllIncluded(true);
+
 		Label lblComments = new Label(container, SWT.NONE);
 		lblComments.setText("Comments :");
 
@@ -302,22 +320,91 @@
 	}
 
 	/**
-	 * Runs only after isValideData has passed, so the selection is not empty and its first element
-	 * can be cast to a contact; the checkbox state overwrites singleResa.
+	 * Row below the table: two buttons that check or uncheck every reservation, and a label telling
+	 * how many are checked.
+	 */
+	private void createSelectionBar(Composite parent) {
+		Composite bar = new Composite(parent, SWT.NONE);
+		bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		GridLayout layout = new GridLayout(3, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		bar.setLayout(layout);
+
+		Button btnSelectAll = new Button(bar, SWT.PUSH);
+		btnSelectAll.setText("Select All");
+		btnSelectAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllIncluded(true);
+			}
+		});
+
+		Button btnDeselectAll = new Button(bar, SWT.PUSH);
+		btnDeselectAll.setText("Deselect All");
+		btnDeselectAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllIncluded(false);
+			}
+		});
+
+		// Takes the remaining width, so a longer text needs no new layout.
+		lblSelected = new Label(bar, SWT.RIGHT);
+		lblSelected.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+				false, 1, 1));
+	}
+
+	private void setAllIncluded(boolean included) {
+		tableViewer.setAllChecked(included);
+		// setAllChecked does not notify the check listener.
+		updateSelectionState();
+	}
+
+	/**
+	 * Refreshes what depends on the checked reservations: the count, and the single-reservation
+	 * checkbox, which is locked on when exactly one is checked or the caller forced single mode.
+	 */
+	private void updateSelectionState() {
+		int checked = tableViewer.getCheckedElements().length;
+		lblSelected.setText(checked + " of " + table.getItemCount() + " selected");
+
+		// While the checkbox is enabled its state is the user's own choice.
+		if (btnSingleReservation.getEnabled()) {
+			singleChoice = btnSingleReservation.getSelection();
+		}
+		boolean locked = checked == 1 || singleResa;
+		btnSingleReservation.setSelection(locked || singleChoice);
+		btnSingleReservation.setEnabled(!locked);
+	}
+
+	/**
+	 * Runs only after getInputError has found nothing, so the selection is not empty and its first
+	 * element can be cast to a contact; the checkbox state overwrites singleResa and the checked
+	 * reservations replace resas.
 	 */
 	private void saveInput() {
 		description = txtComments.getText();
 		email = ((CustContactClient) ((IStructuredSelection) cmbEmailViewer.getSelection()).getFirstElement()).getEmail();
 		singleResa = btnSingleReservation.getSelection();
-	}
-
-	/**
-	 * Only the email choice is required; empty comments are accepted.
-	 */
-	private boolean isValideData() {
-		if (cmbEmailViewer.getSelection().isEmpty()) return false;
-
-		return true;
+
+		// A new list, so the one passed by the caller keeps all its elements.
+		List<IClient> checkedResas = new ArrayList<IClient>();
+		for (Object element : tableViewer.getCheckedElements()) {
+			checkedResas.add((IClient) element);
+		}
+		resas = checkedResas;
+	}
+
+	/**
+	 * Returns the message to show, or null when the input is valid. An email choice and at least
+	 * one checked reservation are required; empty comments are accepted.
+	 */
+	private String getInputError() {
+		if (cmbEmailViewer.getSelection().isEmpty()) return "You should fill all fields !";
+		if (tableViewer.getCheckedElements().length == 0) return "You should select at least one reservation !";
+
+		return null;
 	}
 
 	/**
@@ -326,11 +413,12 @@
 	 */
 	@Override
 	protected void okPressed() {
-		if (isValideData()) {
+		String error = getInputError();
+		if (error == null) {
 			saveInput();
 			super.okPressed();
 		} else {
-			setMessage("You should fill all fields !", IMessageProvider.ERROR);
+			setMessage(error, IMessageProvider.ERROR);
 		}
 	}
 
